Three private methods in PendingTasksManager each repeat the same steps to hand back an already resolved promise, differing only in the list. Have those steps in one place, so the recovery paths cannot drift apart, with the resolved values and the logged message unchanged.

emptyResult, onApiError and ignoreError all do the same thing: create a ResolvableDeferred from deferredFactory, resolve it with a list, and return it. Only the list differs: emptyResult passes the current tasks, while the other two pass a new empty ArrayList. The error handlers are therefore mostly plumbing, and in onApiError the log call sits between the resolve and the return, which hides how little sets it apart from ignoreError.

I want one private helper, resolvedWith, that takes the list and returns the resolved promise. Another option is to have onApiError log and then call ignoreError, but that ties a logged failure to a method documented as dropping the error without logging, and it leaves emptyResult with its own copy. Passing the list in covers all three cases and keeps each method's purpose readable. The helper can carry the typed Promise signature that emptyResult already has; the two handlers keep their raw Promise return type, so whatever refers to them should need no change.

Two details matter. The helper must pass on the list it receives without copying it, because emptyResult is documented as resolving with the current list object. The handlers must also keep building a new ArrayList on each call, not share one, since a receiver could add to it. In onApiError the message is now logged just before the deferred is created instead of just after it is resolved. Nobody holds that deferred yet at either moment, so the promise handed back is the same.

With tasks holding [A, B], emptyResult resolves with that same list object both before and after. For an API exception whose localized message is "timeout", onApiError logs "Exception when calling pendingTasks Api: timeout" and resolves with [] in both versions. A test should pin down the identity of the list in the first case, and the empty result for both failure handlers. The constructor and removeTask, which other classes call, are not involved.

@@ -137,8 +137,15 @@
      * Resolves immediately with the current list object, not a copy.
      */
     private Promise<List<PendingTask>, Void, Void> emptyResult() {
+        return resolvedWith(tasks);
+    }
+
+    /**
+     * Wraps the given list object itself, not a copy, in an already resolved promise.
+     */
+    private Promise<List<PendingTask>, Void, Void> resolvedWith(List<PendingTask> value) {
         ResolvableDeferred defer = deferredFactory.create();
-        defer.resolve(tasks);
+        defer.resolve(value);
         return defer;
     }
 
@@ -203,19 +210,15 @@
      * new refresh time is stored.
      */
     private Promise onApiError(PendingTasksApiClientException ex) {
-        ResolvableDeferred defer = deferredFactory.create();
-        defer.resolve(new ArrayList());
         Logger.e("PendingTasks", "Exception when calling pendingTasks Api: " + ex.getLocalizedMessage());
-        return defer;
+        return resolvedWith(new ArrayList<>());
     }
 
     /**
      * The error is dropped without logging, and the result is an empty list.
      */
     private Promise ignoreError(Throwable th) {
-        ResolvableDeferred defer = deferredFactory.create();
-        defer.resolve(new ArrayList());
-        return defer;
+        return resolvedWith(new ArrayList<>());
     }
 
     private static Void toVoid(MultipleProgress resultValue) {
